Every call in this class repeats the same steps: create a client, build the POST, add text parts, execute, then turn the reply into a string. Only getResult explains how that reply string is formed, yet each method holds its own copy of the logic, so the copies can drift apart. I want one shared path inside the class that sends text parts to an address and reads the reply. The simplest calls should move onto it first: those that post at most one field to a script under the base URL. Callers must see exactly the same requests, replies and exceptions.

Today every operation in this class builds its request by hand. getResult creates a DefaultHttpClient, builds an HttpPost for URL plus added_url, attaches an empty MultipartEntity, executes it, and then turns the HttpResponse into a string. carService, carInsurance, carFinance, sendnotif and requestpopup do the same, except that each adds a single StringBody part before executing. The reply handling is the same five lines each time: take httpResponse.toString(), fetch the entity, and replace the string with EntityUtils.toString of the body when there is one.

The real problem is duplication of behaviour that matters. Only getResult carries comments on how the reply is formed. The status-line text survives only when the reply has no entity. The body is read whole, and its charset comes from the Content-Type, with ISO-8859-1 as the fallback. The other copies carry none of this, and nothing keeps them in step. Any later change to how replies are read or how parts are built would have to be made in every method, and the other methods probably follow the same shape as well.

I want two private helpers. The first, execute, takes a prepared HttpPost. It runs the post on a fresh DefaultHttpClient and returns the reply string, using exactly the five lines the methods use now. The second, postTextParts, takes an address and a varargs list that alternates part names and values. It builds the HttpPost, fills a MultipartEntity with one StringBody per pair in the order given, attaches it and hands the post to execute. The comments that now sit inside getResult move to the javadoc of execute, because that is where the behaviour they describe will live.

Why split it into two helpers rather than one? Some calls do not fit a text-only multipart body. exchangeRequest adds a FileBody, the privilege lookups send a UrlEncodedFormEntity, and SendSms makes two requests. A single helper that only accepts text parts would leave those with their own copies of the execute-and-read logic forever. With execute taking any HttpPost, those methods can later build their own entity and still share the reply handling. postTextParts then covers the common case in one line per call.

I also considered a helper that takes just the script name and prepends URL itself. That would not suit userlogin and sendSOSDetails, which take a full url from the caller. Passing the complete address keeps one helper for both kinds. getResult then passes URL + added_url unchanged, which keeps its documented rule that added_url is appended exactly as given and must already be encoded.

For this first step I move only the calls that post at most one field to a script under the base URL: getResult with none, and carService, carInsurance, carFinance, sendnotif and requestpopup with one each. They are the plainest copies, they log nothing between building and sending, and they are easy to check against the helper. registration prints between its first and second parts, so moving it could change when that line is printed if a later part were null. Methods like that deserve their own careful step. userlogin takes a caller url and prints its reply, so it also waits.

The order of operations inside postTextParts matters for failures. Each old method constructs the HttpPost before it builds any StringBody, and creates the client before both. In the helper I construct the HttpPost first, then the parts, and only then, inside execute, the client. Creating a DefaultHttpClient does not fail, so moving it later changes nothing observable. A malformed address and a null value both raise IllegalArgumentException, from HttpPost and from StringBody respectively. Keeping the HttpPost first means the same one is raised first when both are wrong.

Null values keep their current behaviour. carService(null) today builds the HttpPost, and then new StringBody(null) throws IllegalArgumentException before any request goes out. Through the helper the HttpPost is built and the same StringBody constructor throws at the same point, still before execute runs. The ServiceDetailMoreInfoActivity caller passes preference.getString(USERID, "") for these methods, so it sends the stored id or, when none is stored, an empty string, which is a valid part either way.

Here is an example with a value. Say carInsurance("42") is called. The current lines post to URL + "requestInsuranceInfo.php" with a single multipart part named customer_id whose value is 42. If the server answers with a body, that body decoded by its declared charset is returned. Through postTextParts the address, the part name, the value, the part count and the reply handling are identical, so the caller gets the same string.

A second example is getResult("vehicles.php"), which CarServiceRequestListActivity uses. Today it posts an empty MultipartEntity to URL + "vehicles.php" and prints "--- Response ---" followed by the reply before returning it. In the new version postTextParts is called with no name-value arguments, so the loop adds nothing and the entity is just as empty. The println and the return stay in getResult, so the log line and the returned string do not change. If a reply ever arrives without an entity, both versions return the response's own text form, status line included.

The varargs list is private and every call passes literal name-value pairs, so I do not guard against an odd length. A mistake there would fail at once with an index exception the first time that call runs, which is fine for an internal helper. Part names must be exactly what each script reads. I keep customer_id, reg_id and t_date character for character. sendnotif still sends its date argument under reg_id to serviceRequests.php, as its comment says.

The comments near the moved code stay true. sendnotif's comment still describes one reg_id part to serviceRequests.php. requestpopup's comment still says the reply comes back unparsed. The carService javadoc still says carInsurance and carFinance share its single-part pattern and differ only in the script name, and that is now literally true. The imports do not change, because HttpClient, HttpEntity, EntityUtils, MultipartEntity and StringBody are still used by the helpers and by the methods that keep their own code.

A test for this step should run the moved methods against a local server that records each request. For each one it should check the script path, that the body is multipart, and the exact part names and values in order. For getResult it should check that the multipart body has no parts. It should also check what comes back for a reply with a body, for a reply whose Content-Type declares no charset (the body is decoded as ISO-8859-1), and for a reply with no entity. A null customer_id should still produce IllegalArgumentException without the server seeing a request.

Once this holds, the rest of the class can move in later steps. The multi-part text calls can go straight onto postTextParts. exchangeRequest and the privilege lookups can build their own entities and call execute. Each of those steps will need the same kind of side-by-side check of part order and logging.

@@ -51,21 +51,7 @@
      * as given, so a query such as "list.php?id=5" must already be URL-encoded by the caller.
      */
     public String getResult(String added_url) throws ClientProtocolException, IOException {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(URL + added_url);
-        MultipartEntity entity = new MultipartEntity();
-        httppost.setEntity(entity);
-        HttpResponse httpResponse = httpclient.execute(httppost);
-        // The response object's own text form, which includes the status line, is kept only when
-        // the reply carries no entity. Otherwise the body replaces it, and callers cannot tell the
-        // two cases apart.
-        String response = httpResponse.toString();
-        HttpEntity entitys = httpResponse.getEntity();
-        if (entitys != null) {
-            // Reads the whole body into memory and consumes its stream. The charset comes from the
-            // reply's Content-Type, with ISO-8859-1 as the fallback when none is declared.
-            response = EntityUtils.toString(entitys);
-        }
+        String response = postTextParts(URL + added_url);
         System.out.println("--- Response ---" + response);
 
         return response;
@@ -132,50 +118,15 @@
      * single-part pattern and differ only in the script name.
      */
     public String carService(String customer_id) throws ClientProtocolException, IOException {
-
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(URL + "requestVASInfo.php");
-        MultipartEntity entity = new MultipartEntity();
-
-        entity.addPart("customer_id", new StringBody(customer_id));
-        httppost.setEntity(entity);
-        HttpResponse httpResponse = httpclient.execute(httppost);
-        String response = httpResponse.toString();
-        HttpEntity entitys = httpResponse.getEntity();
-        if (entitys != null) {
-            response = EntityUtils.toString(entitys);
-        }
-        return response;
+        return postTextParts(URL + "requestVASInfo.php", "customer_id", customer_id);
     }
 
     public String carInsurance(String customer_id) throws ClientProtocolException, IOException {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(URL + "requestInsuranceInfo.php");
-        MultipartEntity entity = new MultipartEntity();
-        entity.addPart("customer_id", new StringBody(customer_id));
-        httppost.setEntity(entity);
-        HttpResponse httpResponse = httpclient.execute(httppost);
-        String response = httpResponse.toString();
-        HttpEntity entitys = httpResponse.getEntity();
-        if (entitys != null) {
-            response = EntityUtils.toString(entitys);
-        }
-        return response;
+        return postTextParts(URL + "requestInsuranceInfo.php", "customer_id", customer_id);
     }
 
     public String carFinance(String customer_id) throws ClientProtocolException, IOException {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(URL + "requestFinanceInfo.php");
-        MultipartEntity entity = new MultipartEntity();
-        entity.addPart("customer_id", new StringBody(customer_id));
-        httppost.setEntity(entity);
-        HttpResponse httpResponse = httpclient.execute(httppost);
-        String response = httpResponse.toString();
-        HttpEntity entitys = httpResponse.getEntity();
-        if (entitys != null) {
-            response = EntityUtils.toString(entitys);
-        }
-        return response;
+        return postTextParts(URL + "requestFinanceInfo.php", "customer_id", customer_id);
     }
 
     /**
@@ -323,20 +274,7 @@
     public String sendnotif(String date) throws ClientProtocolException, IOException {
         // Posts the date argument under the part name "reg_id" to serviceRequests.php, the same
         // script ServiceRequest calls, with no other parts.
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(URL + "serviceRequests.php");
-        MultipartEntity entity = new MultipartEntity();
-        entity.addPart("reg_id", new StringBody(date));
-
-        httppost.setEntity(entity);
-        HttpResponse httpResponse = httpclient.execute(httppost);
-        String response = httpResponse.toString();
-        HttpEntity entitys = httpResponse.getEntity();
-        if (entitys != null) {
-            response = EntityUtils.toString(entitys);
-        }
-
-        return response;
+        return postTextParts(URL + "serviceRequests.php", "reg_id", date);
     }
 
     // Returns the privileges card data by card number
@@ -379,21 +317,7 @@
 
         // Sends the date as "t_date" to pop_up_poster.php and returns the reply unparsed, so any
         // parsing is left to the caller.
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(URL + "pop_up_poster.php");
-        MultipartEntity entity = new MultipartEntity();
-        entity.addPart("t_date", new StringBody(date));
-
-        httppost.setEntity(entity);
-        HttpResponse httpResponse = httpclient.execute(httppost);
-        String response = httpResponse.toString();
-        HttpEntity entitys = httpResponse.getEntity();
-        if (entitys != null) {
-            response = EntityUtils.toString(entitys);
-        }
-
-
-        return response;
+        return postTextParts(URL + "pop_up_poster.php", "t_date", date);
     }
 
     /**
@@ -578,4 +502,40 @@
 
         return response;
     }
+
+    /**
+     * Posts text parts to url as one multipart body and returns the reply through execute.
+     * namesAndValues alternates part names and values, so ("customer_id", "42") adds the single
+     * part customer_id=42, and no arguments leave the multipart body empty. Parts are added in the
+     * order given. The HttpPost is built before any part, and StringBody rejects a null value
+     * before any request is made.
+     */
+    private String postTextParts(String url, String... namesAndValues) throws ClientProtocolException, IOException {
+        HttpPost httppost = new HttpPost(url);
+        MultipartEntity entity = new MultipartEntity();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            entity.addPart(namesAndValues[i], new StringBody(namesAndValues[i + 1]));
+        }
+        httppost.setEntity(entity);
+        return execute(httppost);
+    }
+
+    /**
+     * Executes httppost on a fresh DefaultHttpClient, so nothing is shared with other calls, and
+     * returns the reply as a string. The response object's own text form, which includes the
+     * status line, is kept only when the reply carries no entity. Otherwise the body replaces it,
+     * and callers cannot tell the two cases apart. The body is read whole into memory and its
+     * stream consumed; the charset comes from the reply's Content-Type, with ISO-8859-1 as the
+     * fallback when none is declared.
+     */
+    private String execute(HttpPost httppost) throws ClientProtocolException, IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpResponse httpResponse = httpclient.execute(httppost);
+        String response = httpResponse.toString();
+        HttpEntity entitys = httpResponse.getEntity();
+        if (entitys != null) {
+            response = EntityUtils.toString(entitys);
+        }
+        return response;
+    }
 }
